While the loading screen waits for the next screen's assets, nothing on it says that work is going on. The picture has settled, the bottom label stands still, and codes that carry no picture leave the stage empty, so a slow load looks like a frozen app. The screen should show how far asset loading has come, for every loading image code, and the bottom label, where there is one, should gently move during the wait. Very short waits should look as they do today, and the moment of the screen swap must not change.

The class comment gives the order of events: enough polls pass, the animation finishes, the next screen is created once, asset loading is stepped, and after a short extra delay the swap happens. The stepping is the only part whose length depends on the device and on what the next screen queues. It is also the part where the player learns nothing.

In update, each poll calls descriptor.update() and then compares descriptor.getProgress() with 1. The number is used for that comparison and then thrown away. A progress of 0.1 and a progress of 0.9 therefore lead to the same thing: the delay counter does not move and the stage hears nothing. The information I need already exists at the right place and time, and it only has to be kept.

The need is greatest for negative codes. Most of the program's screen switches pass -1 to this constructor, and the field comment says such codes skip the image. Hanging an indicator on the picture or on the loading label would therefore miss the common case. I build the bar near the end of create, on the path that every code takes, so it also lies above whatever was put on the stage earlier.

A simpler idea is to animate only the loading label. That shows life but not distance, and it does nothing for a stage without a label. A bar alone has the opposite weakness: when one heavy asset takes long, the reported fraction can stand still for a while. I want both. The bar carries the amount, and the label, when there is one, pulses slightly between full size and 1.05.

The bar needs no new artwork. The boxWhite region from the game's skin can be tinted, light grey for the track and green for the fill. It goes into the strip below the bottom labels, from 6 to 14 world units above the lower edge, with 20 units free on either side. The labels probably start at 20 units, which leaves a gap even when one of them swells a little. I still have to check that the skin is ready whenever a negative code is used, since building the bar now asks for it in that case too.

Not every load deserves a bar. If the next screen queues one small sound, the first check may be below 1 and the second already at 1, and a bar flashing up for that would be worse than none. So the fade-in waits a quarter of a second, and the pulse waits equally long. If loading ends while the bar is still fully transparent, its pending fade is cancelled and it never appears. If the very first check already gives 1, nothing starts at all.

The values to display come from two places with different rhythms. The update method learns the true fraction, while render knows the frame time. I keep the true fraction in one field and the drawn fraction in another, and let render move the second towards the first at up to six bar lengths per second. Without that, the fill would jump with every finished asset. An empty bar then needs about a sixth of a second to fill completely, which is close to the short pause before the swap if polls come about sixty times a second.

Take a world 800 units wide, so the track is 760 wide, and a first check that reports 0.25. Today that poll ends with the comparison failing and the picture unchanged. With the new behaviour the target becomes 0.25. With frames of 0.016 seconds the drawn fraction goes to 0.096, then 0.192, and on the third frame it is capped at 0.25, so the fill ends at 190 units. It stays there until a higher value is reported.

Now take a short load: the first check gives 0.5 and a check a tenth of a second later gives 1. The fade and the pulse are scheduled by the first check but are still in their quarter-second delay. The second check finds the bar's alpha at 0 and clears the fade. The label's actions are cleared as well, and the action that brings it to full size has nothing to do. The player sees what they see today.

The reported fraction could drop if more assets are queued while others are loading, because the total grows. A bar that runs backwards is confusing, so the stored value only ever rises. The swap condition does not use the stored value; it still looks at the fresh number from the asset manager. A late addition thus holds the swap back exactly as it does now, even if the bar is already further along.

When an advertisement follows, this screen probably keeps being polled after the swap has begun, so the completed state can be reported many times. The closing step must therefore run once only. Otherwise the label's settling action would be restarted on every poll and would creep rather than finish. Comparing the stored fraction with 1 before acting is enough, since the closing step sets it to 1. The full bar then simply stays until the screen goes.

I deliberately do not make the swap wait for the bar to look full. That would be neater on screen, but it would tie navigation to a drawing detail and lengthen every transition that shows a bar. The delay counter keeps its step of 0.01 and its limit of 0.1, and the bar gets whatever frames fall into that span. At low frame rates the capped step makes it catch up in a frame or two anyway.

The new actors belong to the stage, and their textures belong to the skin, so there is nothing extra to release. Ordering is safe too: the fill is only resized when the stored fraction is above the drawn one, and that can only happen after update has passed its gate on the finished animation. The comment on the image code says that negative codes finish at once, which reads wrongly next to a bar that may appear for them, so I reword it. The class comment gets a sentence on the bar.

A test should feed a falling and rising series such as 0.25, 0.2, 0.6 and 1, and check that the drawn fraction never decreases and ends at 1. It should check that a series starting at 1 leaves the bar transparent, that a load finished within the quarter second does the same, and that a negative code passes through all of this without a label. Finally it should count the polls between the first full progress and the swap, and find the same number with and without a visible bar.

@@ -5,6 +5,10 @@
  * animation has finished, it creates the next screen exactly once, steps asset loading, and after
  * a short extra delay swaps the current screen either directly or inside the interstitial's
  * callback. create must run before render, resize or dispose, because it builds the stage.
+ *
+ * While the next screen's assets are loading, a progress bar along the bottom edge follows the
+ * asset manager and the bottom label pulses. Both stay out of sight when the wait is very short,
+ * and neither has any influence on when the swap happens.
  */
 package unnamed;
 
@@ -21,9 +25,26 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public final class LoadingScreen extends BaseScreen {
+	/**
+	 * Progress bar layout in world units. The bar ends 14 units above the bottom edge, so it fits
+	 * into the 20-unit margin below the bottom labels.
+	 */
+	private static final float PROGRESS_MARGIN = 20f;
+	private static final float PROGRESS_BOTTOM = 6f;
+	private static final float PROGRESS_HEIGHT = 8f;
+	/**
+	 * Seconds of waiting before the bar fades in and the label starts to pulse.
+	 */
+	private static final float PROGRESS_SHOW_DELAY = 0.25f;
+	/**
+	 * Bar lengths per second at which the drawn fill catches up with the real progress.
+	 */
+	private static final float PROGRESS_FILL_SPEED = 6f;
+
 	public final MainScreen game;
 	/**
-	 * Negative codes skip the image and finish at once. 0 to 20 map to "loadingImage" plus the
+	 * Negative codes skip the image, its animation and the labels, but still get the progress bar
+	 * when the next screen takes a while to load. 0 to 20 map to "loadingImage" plus the
 	 * code. 21 to 26 select named story images, and other codes above 20 fall back to
 	 * loadingImage1. Code 7 adds an elephant sound and code 11 a camera sound and animation.
 	 */
@@ -61,6 +82,21 @@
 	public final boolean autoClose;
 	public Image overlayBox;
 	public boolean soundEnabled;
+	private Group progressGroup;
+	private Image progressTrack, progressFill;
+	/**
+	 * Highest progress reported so far, from 0 to 1. It never falls, even if more assets are
+	 * queued during the wait.
+	 */
+	private float loadProgress = 0f;
+	/**
+	 * Progress currently drawn; render moves it towards loadProgress.
+	 */
+	private float shownProgress = 0f;
+	/**
+	 * Set by the first progress check that finds assets still outstanding.
+	 */
+	private boolean progressStarted = false;
 
 	public LoadingScreen(int i, AdsController handlerInterface, BillingInterface requestHandlerInterface, MainScreen mGame2) {
 		postQueue = handlerInterface;
@@ -300,6 +336,9 @@
 			animationDone = true;
 		}
 		
+		// Built for every code and after all other actors, so the bar is drawn on top of them.
+		createProgressBar();
+
 		// The monthly price is passed back to setMonthlyPrice only when it is longer than 3
 		// characters.
 		if (!game.monthlyPrice.isEmpty() && (game.monthlyPrice.length() > 3)){
@@ -318,7 +357,9 @@
 
 	@Override
 	public final void render() {
-		stage.act(Gdx.graphics.getDeltaTime());
+		final float delta = Gdx.graphics.getDeltaTime();
+		advanceProgressBar(delta);
+		stage.act(delta);
 		stage.draw();
 	}
 
@@ -360,7 +401,10 @@
 			// 1.
 			descriptor.update();
 
-			if (descriptor.getProgress() >= 1) {
+			final float progress = descriptor.getProgress();
+			trackProgress(progress);
+
+			if (progress >= 1) {
 				delayTime += 0.01;
 				if (delayTime > 0.1f) {
 					if (!transitionStarted) {
@@ -403,6 +447,94 @@
 	}
 
 	/**
+	 * Adds the progress bar to the stage, empty and fully transparent.
+	 */
+	private void createProgressBar() {
+		final float trackWidth = stage.getViewport().getWorldWidth() - PROGRESS_MARGIN * 2;
+
+		progressTrack = new Image(game.skin.getRegion("boxWhite"));
+		progressTrack.setColor(Color.LIGHT_GRAY);
+		progressTrack.setPosition(PROGRESS_MARGIN, PROGRESS_BOTTOM);
+		progressTrack.setSize(trackWidth, PROGRESS_HEIGHT);
+
+		progressFill = new Image(game.skin.getRegion("boxWhite"));
+		progressFill.setColor(new Color(0.3f, 0.7f, 0.3f, 1f));
+		progressFill.setPosition(PROGRESS_MARGIN, PROGRESS_BOTTOM);
+		progressFill.setSize(0f, PROGRESS_HEIGHT);
+
+		progressGroup = new Group();
+		progressGroup.addActor(progressTrack);
+		progressGroup.addActor(progressFill);
+		progressGroup.getColor().a = 0f;
+		stage.addActor(progressGroup);
+	}
+
+	/**
+	 * Takes the progress of each asset loading step. Nothing is started when the first value is
+	 * already 1, and the end of loading is handled only once.
+	 */
+	private void trackProgress(float progress) {
+		if (progress < 1) {
+			if (!progressStarted) {
+				progressStarted = true;
+				startProgressActions();
+			}
+			loadProgress = Math.max(loadProgress, progress);
+		} else if (progressStarted && loadProgress < 1) {
+			loadProgress = 1f;
+			finishProgressActions();
+		}
+	}
+
+	private void startProgressActions() {
+		progressGroup.addAction(sequence(
+			delay(PROGRESS_SHOW_DELAY),
+			alpha(1f, 0.2f, Interpolation.fade)
+		));
+
+		final Image label = getBottomLabel();
+		if (label != null) {
+			label.addAction(sequence(
+				delay(PROGRESS_SHOW_DELAY),
+				forever(sequence(
+					scaleTo(1.05f, 1.05f, 0.5f, Interpolation.smooth),
+					scaleTo(1f, 1f, 0.5f, Interpolation.smooth)
+				))
+			));
+		}
+	}
+
+	private void finishProgressActions() {
+		// Loading ended before the bar began to appear, so it is not shown at all.
+		if (progressGroup.getColor().a == 0f) {
+			progressGroup.clearActions();
+		}
+
+		final Image label = getBottomLabel();
+		if (label != null) {
+			label.clearActions();
+			label.addAction(scaleTo(1f, 1f, 0.15f, Interpolation.smooth));
+		}
+	}
+
+	/**
+	 * Returns the label that create put on the stage, or null for negative codes.
+	 */
+	private Image getBottomLabel() {
+		return showInterstitial ? continueLabel : loadingLabel;
+	}
+
+	/**
+	 * Widens the fill smoothly instead of letting it jump with every finished asset.
+	 */
+	private void advanceProgressBar(float delta) {
+		if (shownProgress < loadProgress) {
+			shownProgress = Math.min(loadProgress, shownProgress + delta * PROGRESS_FILL_SPEED);
+			progressFill.setWidth(progressTrack.getWidth() * shownProgress);
+		}
+	}
+
+	/**
 	 * Calls from the activity are ignored on this screen.
 	 */
 	@Override
